Product detail images get their row height from the two size values in the model, and nothing covers the case where those values are unusable. If one is zero, the row either collapses to nothing or gets an absurdly large height, so the picture and its placeholder cannot be seen properly.

Rows whose size values are not both positive should take a sensible height relative to the screen width: square by default, with a screen able to choose another proportion when it creates the delegate. A proportion that makes no sense should be rejected. Correctly sized images must look as they do now.

The row height comes from a single expression in bindImage: the screen width times model.count divided by model.position, done in float math and cast to int. The result goes straight into the image view's layout params. That works whenever both numbers describe a real picture. Nothing before the division asks whether they do, and the comment above it already spells out what happens when position is zero.

The failures differ by which value is missing. With a width of 1080, count 600 and position 0, the quotient is Infinity and the cast gives Integer.MAX_VALUE. With both at zero the quotient is NaN and the height is 0. With count 0 and position 400 the height is also 0. Negative input is no better: count -600 and position 400 gives -1620, and a ratio that lands on -1 or -2 is read by layout params as match parent or wrap content. None of these is a height anyone wants for a picture row.

What is missing is an answer to the question "how tall is a picture whose size I don't know?". I want the delegate to hold that answer as a ratio of height to width, because the existing calculation is already a ratio applied to screenWidth. A fixed pixel height would behave differently across screen sizes, and a dimension resource would mean touching something beyond this class. A ratio of 1 gives a square, which is a neutral default when nothing is known about the picture.

The right ratio probably depends on the kind of pictures a screen shows, so I make it a constructor argument. MemberFragmentAdapter registers the delegate with new ProductImageDelegate(), so the no-argument form has to remain; it passes the square default along. I prefer a constructor to a setter because the field can then be final, and a row can't be bound under one ratio and rebound under another within the same list.

I did consider wrap content, letting the loaded picture decide the height. The header comment says the loader is handed the derived target size, so a layout constant in mHeight would probably end up as an image dimension too, and the row would jump once the picture arrived. Learning the true size from the loader would need some callback, whose shape I would have to check first. The load call passes null as its last argument today, and I would rather leave that alone. A predictable height known at bind time is the smaller step.

The calculation moves into a private resolveHeight that takes the model. It returns the fallback when either count or position is zero or below, and otherwise evaluates exactly the expression used now. For width 1080, count 600 and position 400 both the present and the new code give 1620. For count 600 and position 0 the result goes from Integer.MAX_VALUE to 1080, and a delegate built with 0.75f gives 810 instead. mHeight is still a single local in bindImage, so whatever uses it further down keeps receiving one consistent value.

One case changes that isn't obviously broken today: if both values are negative, the signs cancel and the present code yields a plausible positive height. I still treat that as unknown, since a negative picture dimension carries no meaning and the rule "both must be positive" is easy to state. A positive but extremely small ratio can still truncate to 0, for instance count 1 with position 2000 at width 1080; those are usable numbers by this rule, so I leave that result as it is.

The configured ratio needs its own check, otherwise a caller could bring back the very heights I am removing. Zero, negative numbers, NaN and Infinity are all refused with an IllegalArgumentException in the constructor, where the mistake is made, not later during a bind. Writing the test as a negated greater-than catches NaN along with zero and negatives; infinity needs its own clause. The header comment also has to change, since it describes the height as coming only from count and position.

A test should pin the 600 by 400 case to one and a half times the width, then check that a zero position, a zero count, both zero and a negative value each give the full width under the default constructor. One more case with 0.75f should confirm that the option applies to unsized rows and leaves sized ones alone. It is also worth binding a sized model and then an unsized one on the same holder, because the height is written on every bind and a reused row must not keep the previous one. Finally, the constructor should be shown to refuse 0, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
  * Binds a full-width product image row for items whose state type is 19, read as a
  * ProductTitleModel. bindImage derives the row height from the ratio of the model's count to its
- * position and writes that height into the image view's layout params. It then loads model.icon
+ * position, or from a configurable fallback ratio when the two are not both positive, and writes
+ * that height into the image view's layout params. It then loads model.icon
  * through GlideImageLoader with a placeholder and error image, the derived target size and a GIF
  * flag.
  */
@@ -25,10 +26,34 @@
  */
 public class ProductImageDelegate implements ItemDelegate {
     /**
+     * Height-to-width ratio of rows without a usable image size, unless another one is passed to
+     * the constructor. The value 1 gives a square row.
+     */
+    private static final float DEFAULT_UNSIZED_HEIGHT_RATIO = 1.0f;
+
+    /**
      * Read once, when the delegate is constructed, and used as both the image width and the base
      * for the derived height.
      */
     final int screenWidth = MiscUtils.getScreenWidth();
+
+    private final float unsizedHeightRatio;
+
+    public ProductImageDelegate() {
+        this(DEFAULT_UNSIZED_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param unsizedHeightRatio height divided by width for rows whose model carries no usable
+     *                           image size; must be positive and finite
+     */
+    public ProductImageDelegate(float unsizedHeightRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(unsizedHeightRatio > 0) || Float.isInfinite(unsizedHeightRatio)) {
+            throw new IllegalArgumentException("unsizedHeightRatio must be positive and finite: " + unsizedHeightRatio);
+        }
+        this.unsizedHeightRatio = unsizedHeightRatio;
+    }
 
     @Override
     public void convert(RecyclerViewHolder holder, Object item, int position) {
@@ -51,11 +76,7 @@
 
     public void bindImage(RecyclerViewHolder holder, ViewStateProvider item, int position) {
         ProductTitleModel model = (ProductTitleModel) item;
-        // The height is the width times count / position, in float math. For example, a width of
-        // 1080 with count 600 and position 400 gives 1080 × 1.5 = 1620. A zero position gives
-        // Infinity when count is positive, or NaN when count is also zero, and the int cast turns
-        // these into Integer.MAX_VALUE or 0.
-        int mHeight = (int) (screenWidth * (model.count / (model.position * 1.0f)));
+        int mHeight = resolveHeight(model);
         // GIF mode is chosen only when icon is non-empty and StringUtils.getSimpleName returns
         // exactly "gif". TextUtils.equals compares case-sensitively.
         boolean isGif = !TextUtils.isEmpty(model.icon) && TextUtils.equals("gif", StringUtils.getSimpleName(model.icon));
@@ -72,6 +93,19 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Derives the row height from the model's count and position, or from the fallback ratio when
+     * the two are not both positive.
+     */
+    private int resolveHeight(ProductTitleModel model) {
+        if (model.count <= 0 || model.position <= 0) {
+            return (int) (screenWidth * unsizedHeightRatio);
+        }
+        // The height is the width times count / position, in float math. For example, a width of
+        // 1080 with count 600 and position 400 gives 1080 × 1.5 = 1620.
+        return (int) (screenWidth * (model.count / (model.position * 1.0f)));
+    }
+
     @Override
     public void onCreateView(RecyclerViewHolder holder) {
 
